The address list in the area picker gives no visual sign of which entry was chosen. Tapping a row reports the item's code and name to the registered callback, but the row looks exactly like the others afterwards. A screen that reopens or reloads the list also has no way to show a previously chosen address. The list should mark the tapped row as selected, and callers should be able to mark or clear a row by its code. Only one row should be marked at a time. Clearing the list should drop the mark, so the next level of addresses starts with nothing selected.

Today every row is bound the same way. `bindHolder` sets the text to the item's name, stores the item's code in `codeId` and installs a click listener. When the tap is not flagged by `DataUtil.isFastDoubleClick`, the listener calls `twoStringCB.send("code", codeId, "position", data.getName())`. Nothing in the adapter remembers which item was tapped, and nothing in the binding depends on such state. So a tapped row keeps its normal look, and a caller that already knows the current address's code cannot mark it in the list.

The adapter is the right place for this. It alone knows which holder shows which item, and rows get recycled. If a caller set a flag on a view, that flag would move to another item as soon as the row scrolled off and came back with different data. What needs storing is the selected item's code, not a view or a position. `codeId` is already the identity the adapter reports, and a position goes stale as soon as `clearList` and `addList` run. I keep one private `selectedCode` field, where null means no row is marked. The binding then derives the row's state from comparing `codeId` with it.

For the visual side I use the views' selected state. `view.setSelected` and `textView.setSelected` are both set from that comparison on every bind. A background or text colour selector in the row layout then reacts to it. Because every bind sets the flag explicitly to true or false, a recycled holder never keeps the mark of the item it showed before. I add no colours in code. The adapter has no colour resources of its own, and keeping the look in the layout matches how the rest of the row is built.

Callers get `setSelectedCode(String)` and `getSelectedCode()`. The setter swaps in the new code and refreshes only the rows that change: the one holding the old code and the one holding the new code. A small `indexOfCode` helper scans `datas` and returns -1 for null or an unknown code. `refreshCode` calls `notifyItemChanged` only when a position is found. A code that matches nothing is still stored. That is harmless, because no row compares equal. It also lets a caller mark a code before reloading, as long as that happens after `clearList`.

Because `addList` and `clearList` deliberately do not notify the RecyclerView, there is a catch. Calling `notifyItemChanged` for a position the RecyclerView has not been told about yet could confuse it. The setter's comment therefore says to call it only after the caller has notified the view of the current data. Inside the click listener this always holds, because the tapped row is on screen.

In the listener, the row marks itself with `setSelectedCode(codeId)` before `twoStringCB.send` runs. The order matters. In the area-selection screen the callback very likely reacts by calling `clearList` and `addList` with the next level of areas and then notifying. If the mark came after the callback, it would land on the freshly loaded list with a code that belongs to the previous level. Marking first means the callback's `clearList` wipes it cleanly. The values sent through the callback stay exactly as they are: the keys "code" and "position", the name carried under "position", and the double-click filter. That screen depends on them.

`clearList` now also sets `selectedCode` to null. This is the one behaviour change an existing caller could notice, and it is the one the task asks for. The picker clears and refills the adapter, so each new list starts unmarked. A caller that wants to keep a mark across a reload can call `setSelectedCode` again after `addList` and its notify. The comment on `addList` currently says only that `clearList` behaves the same way about notifying. I extend it to say that `clearList` also drops the selection. The file header gains one sentence about the marked row, so it stays an accurate summary.

Take a list with two items, one with code 110000 and name A, one with code 120000 and name B. Under the present lines, tapping B sends ("code", "120000", "position", "B") and both rows look the same afterwards. Under the new lines the same values are sent. Before that, `selectedCode` becomes "120000" and `notifyItemChanged(1)` rebinds B with `setSelected(true)`. If A was marked earlier, `notifyItemChanged(0)` rebinds it unmarked. Calling `setSelectedCode("999999")` on that list finds no index for the new code, so only the old row, if any, is refreshed. Calling `setSelectedCode(null)` clears whatever was marked.

A test should check several things. It should check that the mark follows the code rather than the holder, by binding a recycled holder to an unmarked item and seeing `isSelected()` return false. It should check that a tap updates `getSelectedCode()` before the callback fires, and that `clearList` resets it to null. It should also check that an unknown or null code triggers no `notifyItemChanged`. Equal-code detection uses `code.equals` on the stored side and tolerates items whose `getCode()` is null. The binding compares with `codeId != null` first for the same reason.

I do not touch the view type, the inflation or `getItemCount`. The callback registration method keeps its name, since the picker screen uses it as it is, and `datas` stays public.

@@ -2,7 +2,8 @@
  * Lists MyAddressDB items in a RecyclerView, one text row for each item showing its name. Callers
  * fill the list through addList and clearList and register a TwoStringCB. Each row tap then
  * reports the item's code and name back through that callback. Every row uses the same single-text
- * layout, so there is one view type.
+ * layout, so there is one view type. The tapped row, or a row chosen by its code through
+ * setSelectedCode, is shown in the selected state; at most one row carries that mark.
  */
 package com.dalnonor.coolgung.my.myaddress;
 
@@ -31,6 +32,9 @@
 
     private TwoStringCB twoStringCB;
 
+    /** Code of the row shown as selected, or null when no row is marked. */
+    private String selectedCode;
+
     /**
      * Must be called before any row can be tapped, because the click handler calls twoStringCB
      * without a null check.
@@ -46,7 +50,7 @@
 
     /**
      * Appends without notifying the RecyclerView, so the caller has to call a notify method
-     * afterwards; clearList behaves the same way.
+     * afterwards; clearList behaves the same way and also drops the selected mark.
      */
     public void addList(List<MyAddressDB> list) {
         datas.addAll(list);
@@ -54,10 +58,46 @@
 
     public void clearList() {
         datas.clear();
+        selectedCode = null;
     }
 
     public List<MyAddressDB> getData() {
         return datas;
+    }
+
+    /**
+     * Marks the row whose code equals the given code as selected; pass null to clear the mark.
+     * Only the rows for the old and the new code are refreshed, so call this after the
+     * RecyclerView has been notified of the current data.
+     */
+    public void setSelectedCode(String code) {
+        String oldCode = selectedCode;
+        selectedCode = code;
+        refreshCode(oldCode);
+        refreshCode(code);
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private void refreshCode(String code) {
+        int position = indexOfCode(code);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,10 +136,16 @@
         private void bindHolder(final MyAddressDB data) {
             textView.setText(data.getName());
             codeId = data.getCode();
+            boolean selected = codeId != null && codeId.equals(selectedCode);
+            view.setSelected(selected);
+            textView.setSelected(selected);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!DataUtil.isFastDoubleClick()) {
+                        // Mark the row before the callback runs, so a callback that reloads the
+                        // list through clearList starts the new list without a stale mark.
+                        setSelectedCode(codeId);
                         // Sends two key-value pairs: code with the item code, and a pair keyed
                         // position that carries the item's name rather than an index. Taps that
                         // DataUtil.isFastDoubleClick flags are dropped.
